The string form of tap in the tourism test helpers only finds a label when the TextView itself takes touches. Many screens put plain text inside something else that answers the finger: a ListView row, or a clickable layout around the label. For those, tap gives up with "no …" even though a user could tap exactly that text, so tests end up clicking rows and containers by hand. Tapping by visible text should reach what a real touch on that text would reach. Every tap that works today must keep clicking the same view.

Today tap settles pending work and walks root.getTouchables(). It clicks the first TextView whose text equals the wanted string exactly, and otherwise throws an AssertionError saying "no " plus the string. On Android, getTouchables collects only views that are visible, enabled and themselves clickable or long-clickable. A ViewGroup adds itself when it is clickable and then looks at its children, but a child label that is not clickable is never added.

This misses the most common case on these screens. A ListView row inflated from a layout has no clickable children. A tap on its text is handled by the list as an item click, not by the TextView. A shop card or a header built as a clickable LinearLayout holding plain TextViews works the same way: the layout takes the click and the label does not. In both cases the loop finds no match, so the call fails although the text is on screen and tappable.

The same helper file and its callers already work around this by hand. openTour reads the nested list and calls performItemClick on its first child. The browse test reaches into ll_scroll and calls performClick on child 0. These workarounds are the need showing through: the by-text helper cannot express "tap this row".

I keep the current loop unchanged as the first pass, and add the new search only as a fallback when that pass finds nothing. I considered replacing the touchables walk with a walk over every TextView that then resolves a click target, which would be one loop instead of two. It could reorder results, though. A plain label inside a clickable container might come before a clickable TextView with the same text, and a tap that clicks the button today would then click the container. With the first pass left as it is, anything that passes now clicks the same view in the same way. The fallback only changes calls that throw today.

The fallback collects every TextView under root in pre-order, parents before children. That is the order getTouchables uses. It considers only labels that are shown, since getTouchables also skips views that are not visible, and a label inside a gone section must not be tappable. For each matching label it walks up the parents toward root, looking for what a finger on the label would reach.

The order of tests during that walk matters. A view that is clickable and enabled is clicked with performClick, because in a real touch the innermost clickable view consumes the event. That includes a clickable row, whose own listener runs instead of the list's item click. If the walk reaches root without finding a taker, the label does not count; the walk never climbs past root. If the current view's parent is an AdapterView, the view is a row. I get its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition for the id. A real click would pass the same id, which is better than the 0 that openTour passes by hand. If the position is INVALID_POSITION, nothing takes the click. The clickable test must come before the adapter test, because an AbsListView is itself clickable. Since the row check happens before the walk reaches the list, the list itself is never clicked blindly.

The helper reports whether something took the click. performItemClick returns false when the list has no item listener, and performClick returns false when the clickable view has no listener. When that happens the fallback moves on to the next matching label, and if none is left it throws the same "no " message. A label that nothing would answer therefore still fails loudly, as today, instead of passing silently. idle() runs only after a successful click, as in the first pass.

Two examples. Suppose a ListView row holds a plain TextView "千岛湖游" and root is the fragment view. Today getTouchables returns the list and perhaps other clickable views, but no TextView with that text, so tap throws "no 千岛湖游". With the fallback, the label is found and shown. The walk sees it is not clickable and not root, and its parent is the row layout, also not clickable. The row's parent is the ListView, so it calls performItemClick with the row, its position and that position's id, then idles. Second example: a clickable LinearLayout with a listener wraps a TextView "西湖旅行社". Today the layout is a touchable but not a TextView, the label is not touchable, and tap throws. Now the walk stops at the layout and performClick runs its listener.

The edge cases follow from the walk. A disabled button is skipped by the first pass, and the fallback skips it too unless some enabled clickable ancestor exists, which a real touch would not reach, since a disabled clickable view still consumes the touch. When root is itself a row inside some outer list, the walk stops at root before the adapter test, so it never clicks outside the subtree the caller passed. getText on a TextView never returns null, so the equals test stays as it is.

Two small helpers come with this, one to collect the labels and one to walk up and click. They need java.util.ArrayList and java.util.List. AdapterView comes through the existing android.widget wildcard, and ViewGroup through android.view. The comment inside tap now says that touchable views are searched first, which keeps it true. The file header gains a sentence about the new reach of tap. The int overload callers use for ids is not defined here, and I leave it alone.

A test should pin down three things. A plain label inside a list row fires the list's item listener with that row's position and id. A label inside a clickable container runs the container's listener. A label with no taker, or one that is hidden, still fails with "no " and the text. A fourth test should pin the precedence: where a touchable TextView and a plain label share a text, the touchable one is still the one clicked.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and gestures for the tourism tests. home() starts the main screen on canned home
  * data and waits for it to render, and openTour goes from that home into the first tour's details.
+ * tap clicks by text, also reaching labels that only a list row or a clickable container answers.
  * drag and pull feed synthetic touch sequences to refreshable views. The JSON constants describe
  * one tour, id 11, on which the home list, the detail screen and their URLs all agree.
  */
@@ -16,6 +17,9 @@
 import com.pelrilix.xltx.activity.home.MainActivity;
 import com.pelrilix.xltx.activity.home.WinWorldTourismFragment2;
 import com.pelrilix.xltx.util.CommonConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +45,10 @@
     }
 
     static void tap(View root, String s) {
-        // Settles pending work first so that views from the last action are in place. Only
-        // touchable views are searched, and the first whose text matches exactly is clicked.
+        // Settles pending work first so that views from the last action are in place. Touchable
+        // views are searched first, and the first whose text matches exactly is clicked. Failing
+        // that, a shown label whose text matches is tapped through what would take the touch: its
+        // nearest clickable ancestor under root, or else the row of an enclosing list.
         settle();
         for (View v : root.getTouchables()) {
             if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
@@ -51,7 +57,42 @@
                 return;
             }
         }
+        for (TextView label : labels(root, new ArrayList<TextView>())) {
+            if (s.equals(label.getText().toString()) && label.isShown() && tapThrough(root, label)) {
+                idle();
+                return;
+            }
+        }
         throw new AssertionError("no " + s);
+    }
+
+    /** Collects the text views under v, parents before children, in the order getTouchables uses. */
+    static List<TextView> labels(View v, List<TextView> out) {
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) labels(g.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /**
+     * Clicks what a finger on the label would reach. Walking up from it to root, the first
+     * clickable, enabled view is clicked; a row of an AdapterView met before that is clicked as
+     * that row's item. Returns false when nothing on the way takes the click.
+     */
+    static boolean tapThrough(View root, View label) {
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) return v.performClick();
+            if (v == root) return false;
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     static String shown(Activity a, int id) {
